The message dialog sits along the bottom edge of the screen like a sheet, yet it does not respond to being pulled down. Its own description gives a tap on the image as the way to close it, and a drag over the message text does nothing. Please let people pull the dialog downwards to close it. It should follow the finger, close when pulled far enough, and return to its place after a short pull or an interrupted one. Tapping the image must keep working, and a dialog shown again must start in its normal position.

The dialog describes itself as a bottom-anchored view of one message, and the only closing gesture its description mentions is a tap on the image. The end of onCreate fills titleText and subtitleText and returns, and no touch handling is set on the root there. Something attached to the bottom edge looks as if it can be pushed back down, so a drag over the text that gets no response feels broken. The need comes from the dialog's shape, not from a wrong value anywhere.

I put the gesture on the binding's root with an OnTouchListener, attached just before the texts are set. The alternative is to override dispatchTouchEvent on the dialog, which sees every touch before any child does. That would mean deciding when to take a gesture away from the image and sending it a cancel event. A listener on the root is offered a touch only when no child has taken it, so the image keeps its tap without extra arbitration. If the layout has a scrolling container around the text, that container probably keeps its own drags for the same reason.

The cost is that a drag that begins on the image does not move the sheet, since the image is clickable and takes the touch first. I accept that, because the image is already the close control and the rest of the panel is the natural place to pull. How much of the panel the image covers depends on the layout, so that still has to be checked on a device.

The listener must return true for ACTION_DOWN, otherwise the root gets no further events of that gesture. On down I record dragOriginY as the raw Y minus the panel's current translation. Raw coordinates matter because the panel moves under the finger: a local Y would shrink as the panel moves and make it jitter. Subtracting the current translation lets someone catch the panel while it is sliding back and continue from there without a jump. Each move then sets the translation to the raw Y minus that origin, held at zero or above, so the sheet never rises over its resting place.

Take a panel 600 pixels high. A finger goes down on the text at raw Y 1500 and lifts at 1700. Under the present lines nothing in the dialog reacts. Under the new ones the origin is 1500, the panel ends at an offset of 200, and the limit is 600 times 0.25, which is 150, so the dialog is dismissed. If the finger lifts at 1600 the offset is 100, and the panel animates back to zero. An upward drag from 1500 to 1400 gives minus 100, which is held at zero, so nothing moves. An offset of exactly 150 also returns, because the comparison is strictly greater.

I use distance alone and leave out a fling speed. The limit is a share of the panel's own height, so for a short message it is a small movement that a quick flick covers anyway. Measuring speed correctly on a view that moves with the finger needs adjusted coordinates, and that is more machinery than this gesture earns. I also skip a touch slop: a touch that reaches the root has no tap action competing with it, so a pixel or two of movement simply settles back.

Interrupted gestures need a defined end. ACTION_CANCEL clears dragging and sends the panel home. I treat ACTION_POINTER_DOWN the same way, because after a second finger lands the first pointer's coordinates may come to belong to another finger, and the sheet would leap. Once dragging is false, later moves in that gesture are ignored, and the final up cannot close the dialog. It only repeats the harmless return to zero. The next ACTION_DOWN starts afresh.

Closing by drag leaves the root translated, which is what I want at that moment, since snapping it back before the window goes away would flash. It does leave a trap, though: Android runs onCreate once per Dialog, so a second show on the same object would reveal a panel that is still shifted down. MsgListActivity creates a new CouponInfoDialog and shows it at once, so it does not run into this, but the class is public and nothing stops another caller from keeping an instance. An onStart override cancels any running animation and sets the translation to zero each time the dialog is shown. It can rely on binding, because onCreate either finishes or throws.

The drag calls dismiss and not cancel, so a dismiss listener fires and a cancel listener does not. The constructor and the public message and binding fields keep their names and types, so existing callers need no change. One thing I can only infer is the window background: moving the root leaves the area above it showing whatever the dialog style paints there. It is probably transparent, but that deserves a look on a device. The header comment also has to mention the drag, since it would otherwise describe only the tap.

A test on a device or under a simulated framework should send touch sequences to the root. It should pin down that a pull past a quarter of the height dismisses the dialog, that a shorter pull leaves it showing with the translation back at zero, and that an upward drag never gives a negative translation. It should also cover a second finger landing after a long pull, where lifting must not close the dialog. Two more cases complete it: a tap on the image still closes, and a dialog closed by dragging and then shown again starts at translation zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one message as a bottom-anchored dialog. onCreate inflates the layout and checks that the
  * three required child views exist, then wraps them in a binding. It fills the title and subtitle
- * from the message and lets a tap on the image close the dialog. If any required view is absent,
- * it throws instead of showing a partial layout.
+ * from the message and lets a tap on the image, or a downward drag on the rest of the panel, close
+ * the dialog. If any required view is absent, it throws instead of showing a partial layout.
  */
 package coupon.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,12 +28,18 @@
  * 消息内容弹窗
  */
 public final class CouponInfoDialog extends Dialog {
+    /** Share of the panel's height that a drag must exceed to close the dialog. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     /**
      * Supplies the title and content text; it is read only in onCreate, so it must be set when the
      * dialog is constructed.
      */
     public final MessageItemBean message;
     public ImageTextItemBinding binding;
+    /** Raw Y at which the dragged panel would be back in its resting place. */
+    private float dragOriginY;
+    private boolean dragging;
 
     public CouponInfoDialog(Context context, MessageItemBean message) {
         super(context, R.style.CustomDialogScale);
@@ -78,6 +85,15 @@
                         }
                     });
 
+                    // 拖动事件：向下拖动关闭弹窗
+                    // Only touches that no child has taken arrive here, so the image keeps its tap.
+                    binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public final boolean onTouch(View view, MotionEvent event) {
+                            return CouponInfoDialog.this.handleDrag(view, event);
+                        }
+                    });
+
                     // 显示数据
                     binding.titleText.setText(message.getTitle());
                     binding.subtitleText.setText(message.getContent());
@@ -89,4 +105,46 @@
         // getResourceName yields its full name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a repeated show must undo the offset that a
+        // closing drag left behind.
+        View panel = this.binding.getRoot();
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the panel down with the finger, then closes the dialog or lets the panel slide back.
+     */
+    private boolean handleDrag(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                // Raw coordinates, because the panel itself moves during the drag.
+                this.dragOriginY = event.getRawY() - panel.getTranslationY();
+                this.dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - this.dragOriginY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging && panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_FRACTION) {
+                    this.dismiss();
+                    return true;
+                }
+                // fall through: the drag was too short
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                panel.animate().translationY(0f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
